The chat screen tests read rows and tap rows through two separate walks over the row views, and the two disagree about what is shown. Reading skips any hidden branch, but tapping only looks at whether the text view itself is visible. A visible label inside a hidden container, such as an action bar hidden after use, can therefore be tapped even though the screen reading says it is not there. Tapping should reach exactly the labels the screen reading counts as shown, so a test cannot pass by clicking something a user could never see.

The helpers that drive these tests walk a freshly built row view in two ways. The collect method builds the joined screen text. It returns at once for any view whose visibility is not VISIBLE, so a hidden container drops its whole subtree, and its comment promises that texts of hidden actions never count. The find method, used by tap, works differently. It checks visibility only in the TextView branch, together with the label match. The ViewGroup branch recurses into the children of any group, whatever that group's visibility is.

The cause is that find never checks the visibility of the ancestors of the view it returns. Suppose a row holds a gone layout whose child TextView "5★" is marked VISIBLE. Under the present code, texts for that row contains no "5★|", because collect stops at the gone layout. A call to tap(activity, "5★") still finds the child and clicks it. The tap javadoc says "Taps the last shown text equal to label", and here that promise is false. A test could tap a rating, a feedback action or the resend label that a user could never reach, and still pass. That is exactly the case where a test should fail.

The same row under the new code behaves consistently. texts omits "5★", and tap reaches the end of its rows and throws "nothing shows 5★ in …". For a normal row, say an answer followed by a visible action bar with 有帮助, 无帮助 and 以上都不是, nothing changes. texts still yields "…发布。|有帮助|无帮助|以上都不是|", and tap(activity, "有帮助") clicks the same TextView as before.

I could fix find alone by giving it the same early return on a non-visible view. The two walks would then still be separate code that can drift apart again. Since the rule is that a label can be tapped exactly when it counts as shown, I want a single walk that both callers use. I plan to keep collect as the one traversal, but have it gather the visible TextViews of a row into a list instead of appending to a StringBuilder. A small shown method wraps it and returns that list for one row. texts then appends each gathered text followed by a pipe. tap goes through the gathered views of each row and clicks the first one whose text equals the label. find is no longer needed and goes away.

The order of the gathered views matches the old traversals. collect adds a TextView when it reaches one and otherwise descends into ViewGroup children in index order. That is the same depth-first order the old collect appended in, so the joined string is identical for any row. It is also the order the old find searched in, so within a row the first match still wins. tap still walks rows from the last index down, so when a label repeats across rows the newest row still wins. The only change in tap's behaviour is the intended one: matches under hidden ancestors are ignored.

The comments need to follow the code. The comment about the pipe separator moves from collect into texts, where the pipe is now appended. The comment on collect's early return should now say that hidden branches are neither counted nor tappable, even when the text view inside them is marked visible. I will also add a short javadoc on shown saying that texts and tap both read rows through it. The comment in tap about the click landing on a freshly built row view, where only listeners set during getView can fire, stays true, so it moves with the click call. The tap javadoc already says "last shown text", and it becomes accurate without change.

There are a few edge cases. EditText is a TextView, but the rows probably hold no input fields, and the old code treated EditText the same way in both walks. A view that is neither a TextView nor a ViewGroup adds nothing, which is as before. If the row root itself is not visible, shown returns an empty list and the row contributes nothing. That is already what collect did for texts, and now tap agrees with it. The error text thrown by tap is unchanged, because it still calls texts for the message.

The lists of views need a new import for java.util.ArrayList. List is already imported. No other helper calls find or collect, so removing find and changing collect's parameter touches only these private helpers. The names tests use, tap and texts, keep their signatures.

This sharpens the existing tests without loosening any of them. Every tap in the tests, such as "作业", "如何布置作业", "有帮助", "5★" and the resend label, must now reach a label that the screen reading also shows. The waits on texts those tests already contain, for example for the suggestion prompt, the answer with its three actions, or the rating row, then describe the same views that get clicked. If a tap ever hit a hidden action, that test will now fail with the full visible text in the message rather than pass quietly.

I am leaving out a check that performClick returns true. Some actions may well have their listener on a parent rather than on the label, and requiring that would probably break taps that work today. I am also not changing waitFor or the per-test setup. The one purpose is to make tapping and reading share a single notion of shown.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -142,20 +143,33 @@
         // Rows are built fresh from the adapter with no recycled view, so the result covers every
         // row the adapter holds, not only those on screen.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            collect(list.getAdapter().getView(i, null, list), all);
+            for (TextView text : shown(list.getAdapter().getView(i, null, list))) {
+                // Each text is followed by a pipe, which lets tests match neighbouring texts in
+                // order, such as an answer followed by its three feedback actions.
+                all.append(text.getText()).append('|');
+            }
         }
         return all.toString();
     }
 
-    private static void collect(View view, StringBuilder into) {
-        // Invisible or gone branches are skipped whole, so texts of hidden actions never count.
+    /**
+     * The text views a row shows, in layout order. Both texts and tap read rows through this, so a
+     * label can be tapped exactly when it counts as shown.
+     */
+    private static List<TextView> shown(View row) {
+        List<TextView> into = new ArrayList<>();
+        collect(row, into);
+        return into;
+    }
+
+    private static void collect(View view, List<TextView> into) {
+        // Invisible or gone branches are skipped whole, so texts of hidden actions never count and
+        // can never be tapped, even when the text view inside is itself marked visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            // Each text is followed by a pipe, which lets tests match neighbouring texts in order,
-            // such as an answer followed by its three feedback actions.
-            into.append(((TextView) view).getText()).append('|');
+            into.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), into);
@@ -169,30 +183,16 @@
         // Searches from the last row up, so when a label repeats, such as an action offered under
         // several answers, the newest row wins.
         for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
-            View found = find(list.getAdapter().getView(i, null, list), label);
-            if (found != null) {
-                // The click lands on a freshly built row view, not one on screen, so only
-                // listeners set while the adapter builds the row can fire.
-                found.performClick();
-                return;
+            for (TextView text : shown(list.getAdapter().getView(i, null, list))) {
+                if (label.equals(text.getText().toString())) {
+                    // The click lands on a freshly built row view, not one on screen, so only
+                    // listeners set while the adapter builds the row can fire.
+                    text.performClick();
+                    return;
+                }
             }
         }
         throw new AssertionError("nothing shows " + label + " in " + texts(activity));
-    }
-
-    private static View find(View view, String label) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && label.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     private static void send(ReplyNofityActivity activity, String text) {
